When the fixture listing in the document tests goes wrong, the failures are hard to read. A fixture missing from folder 12 surfaces later as an unrelated error. A failed listing can leave a half-filled shared map behind, and a row-count mismatch never shows the server's reply.

After the five imports, `docs()` sets `docs = new HashMap<>()` and only then fills it from `list("12", "OrderBy", "2")`. The comment above promises that a failure leaves `docs` null so the next call starts over. That is not true for the listing step. If `list` throws, for example from its own `noOfRecordsFetched` assertion, `docs` is already a non-null, empty map. Every later test then skips the imports and gets that map.

Nothing checks that the imported fixtures actually appear in the listing either. Suppose the server lists Doc_users under another name or leaves it out. `docs().get("Doc_users")` is then null, and `lockAndUnlockDocument` sends a request with a null `documentIndex`. The failure arrives as a mismatch on the first lock reply that never mentions the missing fixture.

My fix is to fill a local map and check each of the five fixture names against it. The assertion message names the missing fixture and includes the listed rows. Only after that is the map published to `docs`, so the existing comment becomes true for every failure inside `docs()`. I considered checking the names in each test instead, as `importDocument` already does with `containsAll`. That would repeat the check everywhere and still leave the half-published map. `importDocument` keeps its own check; it now simply can no longer fail on a name that `docs()` guarantees.

In `list()`, the count assertion is `assertEquals(String.valueOf(rows.size()), ...noOfRecordsFetched)` with no message. A mismatch prints only two numbers, such as expected "5" but was "6". With the whole reply in the message, the extra or missing row shows directly.

Take a run where the listing lacks Doc_gif. Today `docs()` returns a map without it. `importDocument` then fails its `containsAll` check, while `documentListPagesAndSorts` may pass on the remaining rows. With the change, the first `docs()` call fails with "Doc_gif was imported but is not listed in folder 12: [...]" and `docs` stays null. The next test retries the imports rather than running on a bad map.

Successful runs behave as before apart from five added name checks that pass: the same map contents and the same order of requests.

@@ -86,11 +86,17 @@
                     "destFolderIndex", "12", "documentName", "Doc_users", "Comments", "see", "FullFolderName", "Receipts",
                     "UserList", "U#0#2#clerk,U#0#1#supervisor#N"));
             // The import reply is only checked as text, so the indexes come from the folder
-            // listing instead.
-            docs = new HashMap<>();
-            for (JSONObject doc : list("12", "OrderBy", "2")) {
-                docs.put(doc.getString("DocumentName"), doc.getString("DocumentIndex"));
+            // listing instead. The map is filled locally and published only once every fixture
+            // is in it, so a failed listing or a missing fixture leaves docs null.
+            Map<String, String> listed = new HashMap<>();
+            List<JSONObject> rows = list("12", "OrderBy", "2");
+            for (JSONObject doc : rows) {
+                listed.put(doc.getString("DocumentName"), doc.getString("DocumentIndex"));
             }
+            for (String name : new String[] {"Doc_text", "Doc_gif", "Doc_dc", "Doc_change", "Doc_users"}) {
+                assertTrue(name + " was imported but is not listed in folder 12: " + rows, listed.containsKey(name));
+            }
+            docs = listed;
         }
         return docs;
     }
@@ -140,8 +146,9 @@
             rows.add(reply.getJSONObject(i));
         }
         // Every call also checks that noOfRecordsFetched equals the number of rows actually
-        // returned.
-        assertEquals(String.valueOf(rows.size()), reply.getJSONObject(0).getString("noOfRecordsFetched"));
+        // returned; the whole reply is the message, so a mismatch shows which rows came back.
+        assertEquals("noOfRecordsFetched disagrees with the rows of " + reply, String.valueOf(rows.size()),
+                reply.getJSONObject(0).getString("noOfRecordsFetched"));
         return rows;
     }
 
